The reporting tests only check that a receipt arrives when one is expected. Nothing checks that no receipt is sent when the host has not turned receipts on, or when the payload does not ask for one, at the default or the custom endpoint. An SDK that sends receipts for every push would pass today. The push list is only tested from offset 1, where one message comes back. Add cases for the missing receipts, and for a list request from the start that returns every message in order to both the listener and the bus.

The file has two receipt tests, and both take the positive path. `deliveryReceiptGoesToTheDefaultEndpoint` turns receipts on, sends `PUSH` with "delivery-receipt" set to "1", and waits for one request on `XtremeRestClient.PATH_ACTION_DELIVERED`. `deliveryReceiptGoesToTheCustomEndpoint` does the same against the custom URL and then checks that the default delivered endpoint stayed empty. So the tests show where a receipt goes. They never show that a receipt depends on both conditions: receipts turned on by the host, and a payload that asks for one.

That gap matters. Suppose the SDK sends a delivered request for every push it shows, or ignores the builder flag. The current suite still passes, because every push it sends both asks for a receipt and runs with receipts on. A receipt is traffic the host has opted into. A regression that sends receipts unasked would be invisible here.

A negative test needs something to wait for, because "nothing arrived" cannot be awaited directly. Checking `server.requests(PATH_ACTION_DELIVERED).isEmpty()` straight after `receive` proves nothing, since the SDK may not have run yet. The custom-endpoint test only gets away with the empty check because it has already awaited the custom receipt. My plan is a small helper. It first waits with `until` for the notification to be shown, using the same `shadowOf(nm).getNotification(id)` lookup the default-endpoint test uses. Then it sends `markPushAsRead` for that push id and awaits one request on `PATH_ACTION`. Only after that does it assert that the delivered endpoint is empty. The SDK probably sends its requests through one background path, so a receipt queued when the push was handled would most likely have arrived before the later read report. This does not guarantee that nothing is ever sent, but it gives the wrong behaviour a fair chance to show.

I also check the awaited action's `action_id` against the push id. The existing host-report test already shows that `markPushAsRead("3002")` arrives with action_id "3002". So for the push with id 2001 I expect "2001". That ties the request I waited on to the push under test rather than to some stray request.

I cover three negative cases. First, receipts turned off explicitly with `setDeliveryReceiptsEnabled(false)` while the payload still asks for one. I use the same one-argument setter the positive test calls, just with false, instead of relying on whatever `builder()` defaults to. That makes the intent plain even if the default changes. Second, receipts turned on, but a payload without "delivery-receipt". Third, receipts turned on with the custom URL and the same payload without the flag. Here both the default and the custom delivered endpoints must stay empty. The custom case matters because a custom URL is a separate code path. The existing test already shows that this path skips the default endpoint, so it could just as well get the opt-in check wrong on its own.

The payload without the flag needs its own constant. I copy `PUSH` but drop "delivery-receipt" and change the id to "2002". The two payloads can then never be confused in a failure message, and the notification id the helper waits for differs from the one in the positive tests. The "cid" stays "camp-7" so that the only thing that differs between the two payloads, apart from the id, is the receipt request itself.

Two examples. Under the present tests, a build that sends a receipt for `PUSH_WITHOUT_RECEIPT` with receipts on would post one request to `PATH_ACTION_DELIVERED` with action_id "2002", and no test would notice. Under the new tests, `noReceiptWhenThePushDoesNotAskForOne` waits for notification 2002. It then awaits the read report carrying "2002" and finds the delivered list non-empty, so `assertTrue` fails. The intended behaviour goes the other way. With receipts off and `PUSH` received, notification 2001 shows, the read report with "2001" arrives, and the delivered list stays empty, so the test passes.

The push list has the same weakness in a different form. The only test asks with offset 1 and limit 5 against the two listed messages from `serverData`, and it expects just 5002. That shows the offset is honoured. It never shows that a list with more than one message reaches the listener and the bus whole and in order. A bug that passed on only the first element, or reordered the messages, would slip through because only one message is in play.

So I add a second push-list test from offset 0 with the same limit of 5. The request should carry "0" and "5" as strings, as the existing test shows for offsets and limits. The stand-in server probably returns the messages from the offset onward, as the `serverData` comment suggests for offset 1. From offset 0 that gives both 5001 and 5002. The listener should then hold two messages, 5001 first. The bus wrapper's `pushmessageList` should hold two entries whose `message.text` values are "First" and "Second". Those alerts come straight from `serverData`, and the existing test already relies on alert mapping to `message.text`.

I deliberately do not assert how many times the bus posts. The existing test does not pin that down either, and nothing here tells me whether one response always gives exactly one post. I only assert on the first posted wrapper, as the current test does.

Both push-list tests need the same setup: a listener that collects messages into a thread-safe list, plus a `Subscriber` registered on the bus. Rather than copy the cast-and-lambda line, I move it into a private helper that takes the list and the subscriber and returns the `PushConnector`. The existing test keeps all of its assertions. Only its setup lines now go through the helper, and the comment about the `PushListListener` cast moves with the lambda. Nothing is loosened. The listener still adds everything it gets, and registration still happens before `getPushlist` is called.

I considered asserting "no receipt" by simply sleeping before the empty check. The file never sleeps, though. It waits on concrete conditions with `await` and `until`, and a fixed delay would be both slower and less meaningful. I also considered adding a negative case to the host-report test, but that test is about manual reports, whose endpoints are fixed by the call the host makes. The opt-in logic only lives on the incoming push path.

The comments have to follow the new cases. The file header lists what is checked, so it gains a sentence about receipts that must not be sent and one about the full-list request. The class Javadoc mentions that receipts are checked both ways. The `serverData` comment currently names only the offset-1 test, so it now also says that the offset-0 test expects both messages in order. No public name changes, and no existing assertion is weakened. `Subscriber` keeps its public shape because the bus calls it.

A reviewer should see these pinned down: no request on `PATH_ACTION_DELIVERED` when receipts are off or the payload does not ask, no request on `StandInServer.PATH_CUSTOM_DELIVERED` in the custom case either, and the action_id of the awaited read report matching the push id. For the push list, the string offset "0", and both messages arriving in server order at the listener and on the bus.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for delivery receipts, reports the host makes about a message, and the push
  * list. A push payload that asks for a delivery receipt is checked against the default endpoint
- * and against a custom one. The host's click, open, dismiss, read and delivered reports are
- * matched against the action and delivered endpoints. A push-list request with an offset and limit
- * is followed to both the listener and an Otto bus subscriber.
+ * and against a custom one. A push is also checked to send no receipt at all when the host has
+ * turned receipts off or when the payload does not ask for one. The host's click, open, dismiss,
+ * read and delivered reports are matched against the action and delivered endpoints. A push-list
+ * request with an offset and limit is followed to both the listener and an Otto bus subscriber, and
+ * a request from the start is checked to list every message in server order.
  */
 package ie.nordavex.extremepush;
 
@@ -34,7 +36,7 @@
 import ie.nordavex.extremepush.testing.SdkTest;
 
 /**
- * Delivery receipts, manual message reporting and the push list.
+ * Delivery receipts (sent and not sent), manual message reporting and the push list.
  */
 public class ReportingTest extends SdkTest {
 
@@ -44,10 +46,15 @@
      */
     private static final String PUSH = "{\"xpush\":1,\"id\":\"2001\",\"cid\":\"camp-7\",\"title\":\"T\",\"alert\":\"A\",\"delivery-receipt\":\"1\"}";
 
+    /**
+     * The same push under id 2002 and without "delivery-receipt", so it never asks for a receipt.
+     */
+    private static final String PUSH_WITHOUT_RECEIPT = "{\"xpush\":1,\"id\":\"2002\",\"cid\":\"camp-7\",\"title\":\"T\",\"alert\":\"A\"}";
+
     @Override
     protected JSONObject serverData() throws Exception {
-        // Two listed messages; the push-list test asks from offset 1 and expects only the second
-        // one, 5002.
+        // Two listed messages; one push-list test asks from offset 1 and expects only the second
+        // one, 5002, the other asks from offset 0 and expects both, 5001 then 5002.
         return new JSONObject().put("messages", new JSONArray()
                 .put(new JSONObject("{\"id\":\"5001\",\"title\":\"Hello\",\"alert\":\"First\",\"show\":[\"push\"]}"))
                 .put(new JSONObject("{\"id\":\"5002\",\"title\":\"Bye\",\"alert\":\"Second\",\"show\":[\"push\"]}")));
@@ -73,6 +80,44 @@
         assertEquals("camp-7", receipt.getString("campaign_id"));
         // With a custom URL the receipt goes only there; nothing reaches the default delivered
         // endpoint.
+        assertTrue(server.requests(XtremeRestClient.PATH_ACTION_DELIVERED).isEmpty());
+    }
+
+    @Test
+    public void noReceiptWhenReceiptsAreDisabled() throws Exception {
+        PushConnector pc = start(builder().setDeliveryReceiptsEnabled(false));
+        // The payload asks for a receipt, but the host has not turned receipts on.
+        receive("message", PUSH);
+        assertNoReceiptAfterNotification(pc, 2001);
+    }
+
+    @Test
+    public void noReceiptWhenThePushDoesNotAskForOne() throws Exception {
+        PushConnector pc = start(builder().setDeliveryReceiptsEnabled(true));
+        receive("message", PUSH_WITHOUT_RECEIPT);
+        assertNoReceiptAfterNotification(pc, 2002);
+    }
+
+    @Test
+    public void noCustomReceiptWhenThePushDoesNotAskForOne() throws Exception {
+        PushConnector pc = start(builder().setDeliveryReceiptsEnabled(true, server.customDeliveryUrl()));
+        receive("message", PUSH_WITHOUT_RECEIPT);
+        assertNoReceiptAfterNotification(pc, 2002);
+        // Neither the custom endpoint nor the default one gets a receipt.
+        assertTrue(server.requests(StandInServer.PATH_CUSTOM_DELIVERED).isEmpty());
+    }
+
+    /**
+     * Waits until the push is shown, then sends a read report for it and waits for that, so a
+     * receipt sent while the push was handled would have had time to arrive first. The default
+     * delivered endpoint must still be empty.
+     */
+    private void assertNoReceiptAfterNotification(PushConnector pc, int notificationId) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> shadowOf(nm).getNotification(notificationId) != null);
+        String id = String.valueOf(notificationId);
+        pc.markPushAsRead(id);
+        assertEquals(id, await(XtremeRestClient.PATH_ACTION, 1).getString("action_id"));
         assertTrue(server.requests(XtremeRestClient.PATH_ACTION_DELIVERED).isEmpty());
     }
 
@@ -112,10 +157,8 @@
     @Test
     public void pushListReachesTheListenerAndTheBus() throws Exception {
         List<Message> listed = new CopyOnWriteArrayList<>();
-        // The cast picks the PushListListener overload of the lambda.
-        PushConnector pc = start(builder().setPushListListener((PushListListener) (list, holder) -> listed.addAll(list)));
         Subscriber subscriber = new Subscriber();
-        PushConnector.registerInEventBus(subscriber);
+        PushConnector pc = startWithPushList(listed, subscriber);
         List<EventsPushlistWrapper> posted = subscriber.posted;
         // Offset and limit arrive at the server as strings, "1" and "5".
         pc.getPushlist(app, 1, 5);
@@ -130,6 +173,38 @@
         assertEquals("Second", posted.get(0).pushmessageList.get(0).message.text);
     }
 
+    @Test
+    public void pushListFromTheStartListsEveryMessageInOrder() throws Exception {
+        List<Message> listed = new CopyOnWriteArrayList<>();
+        Subscriber subscriber = new Subscriber();
+        PushConnector pc = startWithPushList(listed, subscriber);
+        List<EventsPushlistWrapper> posted = subscriber.posted;
+        pc.getPushlist(app, 0, 5);
+        JSONObject request = await(XtremeRestClient.PATH_PUSH_LIST, 1);
+        assertEquals("0", request.getString("offset"));
+        assertEquals("5", request.getString("limit"));
+        until(() -> !listed.isEmpty() && !posted.isEmpty());
+        // Both listed messages reach the listener, in the order the server lists them.
+        assertEquals(2, listed.size());
+        assertEquals("5001", listed.get(0).id);
+        assertEquals("5002", listed.get(1).id);
+        // The bus wrapper carries the same two messages in the same order.
+        assertEquals(2, posted.get(0).pushmessageList.size());
+        assertEquals("First", posted.get(0).pushmessageList.get(0).message.text);
+        assertEquals("Second", posted.get(0).pushmessageList.get(1).message.text);
+    }
+
+    /**
+     * Starts the SDK with a push-list listener that collects every listed message into listed, and
+     * puts subscriber on the SDK's bus.
+     */
+    private PushConnector startWithPushList(List<Message> listed, Subscriber subscriber) throws Exception {
+        // The cast picks the PushListListener overload of the lambda.
+        PushConnector pc = start(builder().setPushListListener((PushListListener) (list, holder) -> listed.addAll(list)));
+        PushConnector.registerInEventBus(subscriber);
+        return pc;
+    }
+
     /** A host object on the SDK's bus (public: the bus calls it from its own package). */
     public static class Subscriber {
         /**
